The bookshelf sync timer always runs every five minutes and always passes an age limit of 480 minutes to the deletion pass. Both values are held in variables, but no other part of the app can change them. Let app code set the sync interval and the age limit at runtime, and reject values that are not positive. If the timer is running, a new interval should apply straight away, without interrupting a sync in progress or dropping one that is already due. Callers that set neither value must see the same behaviour as today.

`intervalMillis` and `maxAgeMinutes` are both declared as `var`, yet both are private and keep the values 300000 and 480 they are initialised with. The comment on `maxAgeMinutes` even describes when a change takes effect, although nothing outside the object can make one. So the scheduler is written as if it were adjustable, but it offers no way to adjust it.

The two values need different treatment. The age limit is read once per run, so storing a new number is enough, and a later run picks it up. The interval is handed to `scheduleAtFixedRate` when the timer is created, and the executor keeps its own copy from then on. If I only assigned `intervalMillis`, a running timer would go on ticking every 300000 ms until something started it afresh. I therefore add two functions, `changeMaxAge` and `changeInterval`, and only the second one touches the schedule.

The simplest way to apply a new interval would be to store it and call `restart`. However, the first tick is scheduled with a delay of 0, and that is what makes `restart` sync immediately. Each interval change would then cost a full server sync, whether or not one was wanted. Restarting probably also interrupts a sync in progress, which the task rules out. Instead I cancel the old schedule with `cancel(false)`, which lets a running tick finish but prevents it from repeating, and then schedule a new one.

The delay before the next tick needs some care. Waiting one whole new interval looks natural, but it can lose a sync: if the interval changes right after `start`, the first tick may still be queued, and cancelling it would postpone that sync by the full interval. So I ask the old future how much time is left and limit the answer to the range from 0 to the new interval. A pending tick keeps its time unless the new interval would bring it sooner.

Suppose the timer starts at 0 ms, the first sync finishes quickly, and the interval is set to 60000 ms at 100000 ms. Today the next tick can only come at 300000 ms. With the change, 200000 ms are left, this is limited to 60000, and the next tick comes at about 160000 ms, then every 60000 ms. If the interval is set to 900000 ms at the same moment, the 200000 ms that are left stand. The next tick stays at about 300000 ms, and the one after it comes at about 1200000 ms.

A tick that is still syncing is a special case, because its future reports a delay of zero or less until the run ends. With the limit applied, that becomes 0, so one more sync follows directly after the current one. I accept this because a tick that is due but not yet started reports the same thing, and one extra sync is better than a dropped one. The executor has a single thread, so the two runs cannot overlap. A side effect is that `future` then refers to the new schedule, so a later `stop` ends the timer but does not reach the older sync, which simply runs to its end.

`getDelay` is not part of `Future`, so the field becomes a `ScheduledFuture`, which is what the executor returns anyway, and the import changes with it. The scheduling call moves into a private `schedule` function that takes the context and the initial delay. `start` calls it with 0 and sets `running` afterwards, so its first tick and its period stay as they are. Callers of `start`, `stop` and `restart` need no changes.

`changeInterval` takes a context, as `start` does. The alternative is to remember the context or the runnable in a field, but some callers pass an activity, and a field in a singleton could keep that activity alive after the timer stops. If the timer is not running, the function only stores the value for the next `start`. If the interval is the one already in use, it returns without touching the schedule.

Both functions use `require` to refuse zero and negative numbers. For the interval this matters because `scheduleAtFixedRate` throws on a period that is not positive. Without the check, a bad value stored while the timer is stopped would only fail later, in an unrelated `start` call. For the age limit, a value of zero or less is hardly meaningful for a pass that deletes content. `maxAgeMinutes` also becomes `@Volatile`, since it is now written by a caller's thread and read during a run.

Tests should pin down that a shorter interval brings the pending tick forward, that a longer one leaves it in place, and that a change made immediately after `start` still produces the first sync. They should also check that 0 and -1 are rejected by both functions and leave the stored values alone, and that an interval set while the timer is stopped does not start it.

@@ -1,7 +1,8 @@
 /*
- * Runs a bookshelf sync on a timer, but only while the app is in the foreground. The start, stop
- * and restart methods are synchronized and share the running flag and the scheduled future. A
- * future exists only after start, so stop checks the flag before touching it. Each tick calls
+ * Runs a bookshelf sync on a timer, but only while the app is in the foreground. The start, stop,
+ * restart and changeInterval methods are synchronized and share the running flag and the
+ * scheduled future. A future exists only after start, so stop and changeInterval check the flag
+ * before touching it. The interval and maxAgeMinutes can be changed at runtime. Each tick calls
  * runSync, which blocks the timer thread until a promise chain finishes: server sync, a deletion
  * pass built from maxAgeMinutes, removal of the deleted contents' files, then result broadcasts.
  * An exception ends only the current tick.
@@ -26,7 +27,7 @@
 import com.talbeza.android.publus.common.util.ActivityStateTracker
 import com.talbeza.android.publus.common.util.StorageUtils
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import org.jdeferred.DoneCallback
@@ -39,14 +40,16 @@
  */
 object BookshelfSyncScheduler {
     /**
-     * Period between tick starts: 300000 ms is five minutes. Because the rate is fixed and there
-     * is one thread, a slow sync delays the next tick rather than overlapping with it.
+     * Period between tick starts. The default of 300000 ms is five minutes. Because the rate is
+     * fixed and there is one thread, a slow sync delays the next tick rather than overlapping with
+     * it. Changed only by changeInterval, under the lock.
      */
     private var intervalMillis = 300000L
     /**
-     * Read once per run as the age limit given to ContentDeleter, so a change takes effect on the
-     * next tick.
-     */
+     * Read once per run as the age limit given to ContentDeleter. A run that has already read it
+     * keeps the old limit. Volatile because callers write it and the timer's runs read it.
+     */
+    @Volatile
     private var maxAgeMinutes = 480
     /**
      * Blocks a second scheduling while one is active, so repeated start calls leave a single
@@ -55,10 +58,10 @@
     @Volatile
     private var running: Boolean = false
     /**
-     * Assigned only in start. Stop cancels it only when running is true, so it is never read
-     * before it is initialized.
-     */
-    private lateinit var future: Future<*>
+     * Assigned only in schedule. Stop and changeInterval use it only when running is true, so it
+     * is never read before it is initialized.
+     */
+    private lateinit var future: ScheduledFuture<*>
     /**
      * One worker thread, so no two ticks run at once. The thread is a daemon, so it does not keep
      * the process alive.
@@ -74,6 +77,37 @@
         }
         // An initial delay of 0 runs the first tick at once. This is what makes restart sync
         // immediately.
+        schedule(context, 0L)
+        running = true
+    }
+
+    /** 同期間隔を変更する。動作中のタイマーには直ちに反映し、停止中なら次回の開始時から有効になる */
+    @Synchronized
+    fun changeInterval(context: Context, newIntervalMillis: Long) {
+        require(newIntervalMillis > 0) { "interval must be positive: $newIntervalMillis" }
+        if (newIntervalMillis == intervalMillis) {
+            return
+        }
+        intervalMillis = newIntervalMillis
+        if (!running) {
+            return
+        }
+        // The pending tick keeps its time unless the new interval brings it sooner. A tick that is
+        // due or still syncing has no time left, so a new one follows at once and none is lost.
+        val remainingMillis = future.getDelay(TimeUnit.MILLISECONDS)
+        // Passing false lets a sync in progress finish. It only ends the old schedule.
+        future.cancel(false)
+        schedule(context, remainingMillis.coerceIn(0L, newIntervalMillis))
+    }
+
+    /** 削除対象とする経過時間(分)を変更する。次に削除対象を調べる時から有効になる */
+    fun changeMaxAge(newMaxAgeMinutes: Int) {
+        require(newMaxAgeMinutes > 0) { "max age must be positive: $newMaxAgeMinutes" }
+        maxAgeMinutes = newMaxAgeMinutes
+    }
+
+    /** 現在の同期間隔でタイマーを登録する。ロックを取得した状態で呼び出すこと */
+    private fun schedule(context: Context, initialDelayMillis: Long) {
         future = executor.scheduleAtFixedRate(
             object : Runnable {
                 /** 同期タイマー。アプリがフォアグラウンドにいる場合のみ同期する */
@@ -93,11 +127,10 @@
                     }
                 }
             },
-            0,
+            initialDelayMillis,
             intervalMillis,
             TimeUnit.MILLISECONDS
         )
-        running = true
     }
 
     /** 定期同期を停止する。未開始なら何もしない */
